When the counselor rating test fails, it says almost nothing about why. The waits end in a bare assertion error, an intent that never started shows up as a null pointer or is passed on silently, and a missing score blows up while being read. Failures on a slow build machine are therefore hard to tell apart from real breakage. Each of these steps should fail with a message naming the step and describing what the page or the stored order held at that moment. Everything checked today must still be checked just as strictly.

The test is one long scenario: wait for the counselor card, tap it, fill in the rating page, submit, read the score from the stand-in server, then open the page again through a link. Most of the synchronisation is `assertTrue(StandIns.waitFor(...))` with no message. When one of these waits gives up, JUnit reports an `AssertionError` without text, and the only clue is a line number. That tells me which wait failed, but not how far the page had got.

The first wait shows the cost well, because it joins two conditions: `CarOrderFinishedFragment` is showing, and `counselorView` is visible. A false result covers both a page that never left the previous fragment and a finished page whose card stayed hidden. These have quite different causes. I want the message to say which half is missing, and to give the actual visibility value when the fragment is there.

The obvious move is to put a string in front of the existing call, as in `assertTrue(message, StandIns.waitFor(...))`. That is wrong for any message that describes state, because Java evaluates arguments left to right. The description would be built before the wait begins and would report the page as it was at the start. So I store the result of the wait in a local boolean first and build the message afterwards. One comment at the first wait records this, since someone could easily fold the two statements back together.

A shared wrapper that takes the condition and a message supplier would also work, but it would have to name the parameter type that `StandIns.waitFor` accepts, and these lines only ever hand it a lambda or a method reference. Keeping the calls in that form avoids guessing the type and leaves the conditions as they are. The cost is one extra local per wait, which is acceptable in a test with four of them.

Because the message is built on success as well, the code that builds it must never fail on a healthy page. `counselorCard` asks `showing` first and calls `page(order)` only when the fragment is there, in the same order as the wait condition. `optionStates` walks the children of the options layout and tolerates a row lacking either the label or the check box, reporting that row by index instead of dereferencing null. I let `counselorCard` declare `throws Exception`, since its helpers live in another test class and may declare checked exceptions; the test method already does the same.

Take the options wait when only two rows arrive, labelled 服务态度 and 专业程度 and both unchecked. Today `options.getChildCount() == 3` stays false and the failure has no text at all. With the new lines it reads "rating options did not load: 2 options, 服务态度=false, 专业程度=false". With no rows it ends in "0 options", which points at loading rather than at a missing entry. The same description serves the wait after submitting, where I also include the star rating, so an ignored tap can be told apart from a form that was never filled in.

The intents need a different treatment. If the tap on the card starts nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `next.getComponent()`. For the link, the result goes straight into `buildActivity` without being looked at, so a link that opens nothing would probably surface later as a page that never fills in. An `assertNotNull` with a message right after each lookup stops the test at the true cause. I do not add a check of the target class for the link, as that would be a new expectation rather than a clearer report.

The score has the same weakness. If submitting closes the page but the server stores no score, `get("CounselorScore")` probably returns null and `getAsString()` throws before `assertEquals` can compare anything. I check the element for null first and put the whole stored order in the message, so a value saved under another key is easy to spot. With a stored "3", the comparison already prints expected and actual, so there I only add which field and order are meant. Both reads stay inside the `synchronized` block, because the message reads the same shared data.

On the reopened page, the wait for the saved text now reports the text that is actually in the view, so an empty page differs from one showing another review. The two check box assertions both print every option with its state. If the selection came back shifted by one, the present failure says only that the second box is not checked; the new one shows which box is.

There is no separate test to write for this, since the scenario itself is the test. What has to hold is that every condition, expected value and tolerance remains as strict as it is now, and that a passing run still passes while building all the messages. The null checks reject only situations in which the scenario could not have gone on properly. The one way to confirm the wording is to break a condition locally, for example by expecting four options, and read the output.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,25 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaidOrderActivity.class).putExtra("orderId", id);
         FragmentActivity order = Robolectric.buildActivity(PaidOrderActivity.class, i).setup().visible().get();
         // Waits for the counselor card, not just the fragment, before tapping into it.
-        assertTrue(StandIns.waitFor(() -> J39PayDealerTest.showing(order, CarOrderFinishedFragment.class)
-                && J39PayDealerTest.page(order).findViewById(R.id.counselorView).getVisibility() == View.VISIBLE));
+        boolean cardShown = StandIns.waitFor(() -> J39PayDealerTest.showing(order, CarOrderFinishedFragment.class)
+                && J39PayDealerTest.page(order).findViewById(R.id.counselorView).getVisibility() == View.VISIBLE);
+        // Each wait runs before its message is built, so the message tells what the page held
+        // when the wait ended, not when it began.
+        assertTrue("counselor card did not appear: " + counselorCard(order), cardShown);
         Thread.sleep(600); // the app drops taps closer than 500 ms apart
         J39PayDealerTest.page(order).findViewById(R.id.layout_counselor_detail_rate).performClick();
         // Robolectric records the started intent without launching it, so the rating page is built
         // from that intent.
         Intent next = shadowOf(order).getNextStartedActivity();
+        assertNotNull("tapping the counselor card started no activity", next);
         assertEquals(GuideReviewActivity.class.getName(), next.getComponent().getClassName());
 
         Activity rate = Robolectric.buildActivity(GuideReviewActivity.class, next).setup().visible().get();
         LinearLayout options = rate.findViewById(R.id.contentLayout);
         // The three options are added after the page loads, so this waits for them before reading
         // or tapping one.
-        assertTrue(StandIns.waitFor(() -> options.getChildCount() == 3));
+        boolean optionsLoaded = StandIns.waitFor(() -> options.getChildCount() == 3);
+        assertTrue("rating options did not load: " + optionStates(options), optionsLoaded);
         assertEquals("李顾问", ((TextView) rate.findViewById(R.id.guideTv)).getText().toString());
         assertEquals("服务态度", ((TextView) options.getChildAt(0).findViewById(R.id.guideCheckBoxTv)).getText().toString());
         ((RatingBar) rate.findViewById(R.id.review_ratingBar)).setRating(4);
@@ -63,23 +69,34 @@
         Thread.sleep(600);
         rate.findViewById(R.id.reviewAction).performClick();
         // Submitting finishes the page; the score check follows.
-        assertTrue(StandIns.waitFor(rate::isFinishing));
+        boolean closed = StandIns.waitFor(rate::isFinishing);
+        assertTrue("rating page stayed open after submit with "
+                + ((RatingBar) rate.findViewById(R.id.review_ratingBar)).getRating() + " stars, "
+                + optionStates(options), closed);
         synchronized (ApiServer.data()) {
-            assertEquals("4", ApiServer.data().orders.get(id).o.get("CounselorScore").getAsString());
+            assertNotNull("no CounselorScore stored in order " + id + ": " + ApiServer.data().orders.get(id).o,
+                    ApiServer.data().orders.get(id).o.get("CounselorScore"));
+            assertEquals("CounselorScore of order " + id,
+                    "4", ApiServer.data().orders.get(id).o.get("CounselorScore").getAsString());
         }
 
         // Built without visible(), because it only has to start GuideReviewActivity from the link;
         // that intent is then built by hand.
         Activity s = Robolectric.buildActivity(SchemeInterfaceActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("maiche://showguidereview?orderid=" + id))).setup().get();
-        Activity again = Robolectric.buildActivity(GuideReviewActivity.class, shadowOf(s).getNextStartedActivity()).setup().visible().get();
+        Intent fromLink = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the review link of order " + id + " started no activity", fromLink);
+        Activity again = Robolectric.buildActivity(GuideReviewActivity.class, fromLink).setup().visible().get();
         TextView text = again.findViewById(R.id.reviewContentTv);
         // The saved text fills in asynchronously, so this waits for it before reading the options
         // and stars.
-        assertTrue(StandIns.waitFor(() -> "讲解耐心".equals(text.getText().toString())));
+        boolean textShown = StandIns.waitFor(() -> "讲解耐心".equals(text.getText().toString()));
+        assertTrue("saved review text did not appear, the page shows '" + text.getText() + "'", textShown);
         LinearLayout shown = again.findViewById(R.id.contentLayout);
-        assertTrue(((CheckBox) shown.getChildAt(1).findViewById(R.id.guideCheckBox)).isChecked());
-        assertFalse(((CheckBox) shown.getChildAt(0).findViewById(R.id.guideCheckBox)).isChecked());
+        assertTrue("second option should be checked: " + optionStates(shown),
+                ((CheckBox) shown.getChildAt(1).findViewById(R.id.guideCheckBox)).isChecked());
+        assertFalse("first option should be unchecked: " + optionStates(shown),
+                ((CheckBox) shown.getChildAt(0).findViewById(R.id.guideCheckBox)).isChecked());
         RatingBar stars = again.findViewById(R.id.review_ratingBar);
         // Uses a tolerance of 0.01 on the float rating. isIndicator below means the stars no
         // longer take input.
@@ -87,4 +104,28 @@
         assertTrue(stars.isIndicator());
         assertEquals(View.GONE, again.findViewById(R.id.reviewAction).getVisibility());
     }
+
+    /** Which part of the counselor card is there, for failure messages. */
+    private static String counselorCard(FragmentActivity order) throws Exception {
+        if (!J39PayDealerTest.showing(order, CarOrderFinishedFragment.class)) {
+            return "CarOrderFinishedFragment is not showing";
+        }
+        return "counselorView has visibility "
+                + J39PayDealerTest.page(order).findViewById(R.id.counselorView).getVisibility();
+    }
+
+    /** Label and checked state of every option row, for failure messages. */
+    private static String optionStates(LinearLayout options) {
+        StringBuilder states = new StringBuilder(options.getChildCount() + " options");
+        for (int n = 0; n < options.getChildCount(); n++) {
+            TextView label = options.getChildAt(n).findViewById(R.id.guideCheckBoxTv);
+            CheckBox box = options.getChildAt(n).findViewById(R.id.guideCheckBox);
+            if (label == null || box == null) {
+                states.append(", row ").append(n).append(" lacks its label or check box");
+            } else {
+                states.append(", ").append(label.getText()).append('=').append(box.isChecked());
+            }
+        }
+        return states.toString();
+    }
 }
